Every nested tile entity type in SiestaTE spells out an empty public no-argument constructor with a blank line inside. That is three lines of noise per type and adds nothing: a public class gets exactly that constructor from the compiler anyway. As a first, reviewable pass, tidy the whole first colour set and the standalone Em, taxi and Camper types so each reads as a one-line declaration. The Siesta2 to Siesta4 sets stay as they are for now. Every type must still be constructible with `new` and by reflection, exactly as today.

Each nested type here has the same five-line shape. There is a `public static class ... extends ExtendedTE8 {` line, then a constructor line such as `public Siesta1White() {`, an empty line, a closing brace for the constructor and a closing brace for the class. The constructor has no parameters and no statements. All it does is make the implicit `super()` call to ExtendedTE8's no-argument constructor, which is also what the compiler would generate without it.

That is the awkward idiom. A reader scanning the file has to check each block to confirm that nothing hides inside the constructor. Because the blank line sits where a statement would go, it looks like something was deleted or is meant to be filled in. With sixteen nearly identical blocks per set, a real difference in one of them would be easy to miss. The clearer idiom is to rely on the default constructor and write each type as `public static class Siesta1White extends ExtendedTE8 {}`. Then the only thing that distinguishes a type, its name, is the only thing on the line.

I have to be sure the default constructor is truly equivalent and not just close. Java gives a class without any declared constructor a default constructor with no parameters whose body calls `super()`. Its access modifier matches the class's own. Every type I am touching is declared `public static class`, so the generated constructor is public, just like the explicit one. If any of them were package-private, the default constructor would be package-private and outside code would break. None of them are.

Callers depend on this. Elsewhere the program does `return new SiestaTE.Camper();` and `return new SiestaTE.Siesta1White();`, and goes through every colour of the first set up to `new SiestaTE.Siesta1Black()`. After the change each of those expressions resolves to a public no-argument constructor of the same class and produces an object of the same runtime type. Take `new SiestaTE.Siesta1Red()`. Today it runs the declared `Siesta1Red()`, which runs ExtendedTE8's no-argument constructor and returns a Siesta1Red. Afterwards it runs the compiler-supplied `Siesta1Red()`, which runs the same superclass constructor and returns a Siesta1Red. Field initialisation and anything ExtendedTE8 does in its constructor happen in the same order, because the body in between is empty in both cases.

Tile entities are probably also created reflectively somewhere, for example by a registry that keeps the class and calls its no-argument constructor when a saved world loads. That path needs to behave the same too. For Camper today, `Camper.class.getConstructor()` finds a public constructor with zero parameters, and `getDeclaredConstructors()` has length 1. With the default constructor, `getConstructor()` still finds a public zero-parameter constructor, `getDeclaredConstructors()` still has length 1, and its modifiers still include PUBLIC. The class names do not change, so the binary names and anything keyed on them, such as registry names derived from the class, stay as they are. No stored data is affected.

I also considered whether ExtendedTE8 might lack an accessible no-argument constructor, since that would make the default form fail. It would make the current explicit constructors fail in exactly the same way, because their bodies also call `super()` implicitly. The file compiles today, so that constructor exists and is reachable.

The scope is deliberately limited to Siesta1White through Siesta1Black plus SiestaEm, the three taxi types and Camper. The first set and Camper are the types constructed across their whole range elsewhere. The standalone types each have a comment explaining why they stand apart, and the shorter form makes those comments easier to read against their one-line declarations. Converting all sixty-nine types at once would bury the review in hundreds of identical lines. Doing the Siesta2 to Siesta4 sets later the same way is mechanical once this pass has settled the style. For a while the file will mix two styles. That is acceptable because the two are semantically identical, and the set boundaries already carry doc comments, so the switch falls at a natural seam.

There is a bigger alternative the code seems to suggest: one parameterised type with a colour field in place of sixteen empty subclasses per set. I am rejecting it. The types are told apart only by their class, callers construct specific classes by name, and registration and saving probably depend on each being a distinct class. Folding them together would change behaviour and stored identity, not just idiom. Deleting the classes is ruled out for the same reason.

I also thought about keeping the braces on separate lines and only dropping the constructor, so each class would end with an empty `{` and `}` pair. That removes the noise but still spends two lines on nothing. The single-line `{}` form is the common Java way to say "this type exists only to be a distinct type", and it keeps the first set readable at a glance, sixteen lines for sixteen colours.

One comment needs attention. The doc comment before Siesta2White says the second set has "bodies identical to the first". Once Siesta1 uses the implicit constructor and Siesta2 still declares it, the bodies are no longer textually identical, even though they behave the same. I will reword it to say the second set behaves identically to the first, and keep the remark that only the number in the class name separates a Siesta2 colour from the matching Siesta1 colour. That remark stays true.

The other comments in the touched region still hold. The one before Siesta1White lists the sixteen colours in White-to-Black order, and the one-line declarations keep that order. The Siesta1Black comment says the set closes at its sixteenth colour and Siesta2 repeats the same sixteen. The SiestaEm comment says it has no colour variants. The taxi comment says only White, Yellow and Silver exist. The Camper comment says its fully qualified name includes SiestaTE. None of these is affected by how the constructor comes into being, and the types stay nested exactly where they are, so Camper's qualified name is unchanged.

A test should cover the reflective and direct paths together for every touched type. For each of the twenty-one classes, it should check that `getConstructor()` returns a constructor whose modifiers include PUBLIC and whose parameter count is zero. It should check that `newInstance()` on that constructor produces an object whose class is exactly the requested class and which is an instance of ExtendedTE8. It should also check that the simple names, such as "Siesta1LightBlue", "SiestaTaxiSilver" and "Camper", and the declaring class SiestaTE are unchanged. Running the same assertions over the Siesta2 to Siesta4 types, which keep explicit constructors, shows that the two styles cannot be told apart from outside. That is the whole point of calling this an idiom change.

Apart from the reworded comment, nothing else in the file needs to move. There are no imports to add or drop, since ExtendedTE8 is still the superclass of every type. No caller has to change, and no constructor signature, class name or declaration order differs.

@@ -15,92 +15,28 @@
      * LightBlue, Yellow, Lime, Pink, Grey, Silver, Cyan, Purple, Blue, Brown, Green, Red, Black
      * order as the colour sets in SCMBlocksTE.
      */
-    public static class Siesta1White extends ExtendedTE8 {
-        public Siesta1White() {
-
-        }
-    }
-    public static class Siesta1Orange extends ExtendedTE8 {
-        public Siesta1Orange() {
-
-        }
-    }
-    public static class Siesta1Magenta extends ExtendedTE8 {
-        public Siesta1Magenta() {
-
-        }
-    }
-    public static class Siesta1LightBlue extends ExtendedTE8 {
-        public Siesta1LightBlue() {
-
-        }
-    }
-    public static class Siesta1Yellow extends ExtendedTE8 {
-        public Siesta1Yellow() {
-
-        }
-    }
-    public static class Siesta1Lime extends ExtendedTE8 {
-        public Siesta1Lime() {
-
-        }
-    }
-    public static class Siesta1Pink extends ExtendedTE8 {
-        public Siesta1Pink() {
-
-        }
-    }
-    public static class Siesta1Grey extends ExtendedTE8 {
-        public Siesta1Grey() {
-
-        }
-    }
-    public static class Siesta1Silver extends ExtendedTE8 {
-        public Siesta1Silver() {
-
-        }
-    }
-    public static class Siesta1Cyan extends ExtendedTE8 {
-        public Siesta1Cyan() {
-
-        }
-    }
-    public static class Siesta1Purple extends ExtendedTE8 {
-        public Siesta1Purple() {
-
-        }
-    }
-    public static class Siesta1Blue extends ExtendedTE8 {
-        public Siesta1Blue() {
-
-        }
-    }
-    public static class Siesta1Brown extends ExtendedTE8 {
-        public Siesta1Brown() {
-
-        }
-    }
-    public static class Siesta1Green extends ExtendedTE8 {
-        public Siesta1Green() {
-
-        }
-    }
-    public static class Siesta1Red extends ExtendedTE8 {
-        public Siesta1Red() {
-
-        }
-    }
+    public static class Siesta1White extends ExtendedTE8 {}
+    public static class Siesta1Orange extends ExtendedTE8 {}
+    public static class Siesta1Magenta extends ExtendedTE8 {}
+    public static class Siesta1LightBlue extends ExtendedTE8 {}
+    public static class Siesta1Yellow extends ExtendedTE8 {}
+    public static class Siesta1Lime extends ExtendedTE8 {}
+    public static class Siesta1Pink extends ExtendedTE8 {}
+    public static class Siesta1Grey extends ExtendedTE8 {}
+    public static class Siesta1Silver extends ExtendedTE8 {}
+    public static class Siesta1Cyan extends ExtendedTE8 {}
+    public static class Siesta1Purple extends ExtendedTE8 {}
+    public static class Siesta1Blue extends ExtendedTE8 {}
+    public static class Siesta1Brown extends ExtendedTE8 {}
+    public static class Siesta1Green extends ExtendedTE8 {}
+    public static class Siesta1Red extends ExtendedTE8 {}
     /**
      * Siesta1Black closes the first set at its sixteenth colour; Siesta2 repeats the same sixteen
      * in the same order.
      */
-    public static class Siesta1Black extends ExtendedTE8 {
-        public Siesta1Black() {
-
-        }
-    }
-    /**
-     * This is the second set, with bodies identical to the first; only the number in the class
+    public static class Siesta1Black extends ExtendedTE8 {}
+    /**
+     * This is the second set, behaving identically to the first; only the number in the class
      * name separates a Siesta2 colour from the matching Siesta1 colour.
      */
     public static class Siesta2White extends ExtendedTE8 {
@@ -353,37 +289,17 @@
     /**
      * SiestaEm has no colour variants, unlike the numbered sets before it.
      */
-    public static class SiestaEm extends ExtendedTE8 {
-        public SiestaEm() {
-
-        }
-    }
+    public static class SiestaEm extends ExtendedTE8 {}
     /**
      * Only three taxi colours are declared, White, Yellow and Silver, rather than the full sixteen
      * used by the numbered sets.
      */
-    public static class SiestaTaxiWhite extends ExtendedTE8 {
-        public SiestaTaxiWhite() {
-
-        }
-    }
-    public static class SiestaTaxiYellow extends ExtendedTE8 {
-        public SiestaTaxiYellow() {
-
-        }
-    }
-    public static class SiestaTaxiSilver extends ExtendedTE8 {
-        public SiestaTaxiSilver() {
-
-        }
-    }
+    public static class SiestaTaxiWhite extends ExtendedTE8 {}
+    public static class SiestaTaxiYellow extends ExtendedTE8 {}
+    public static class SiestaTaxiSilver extends ExtendedTE8 {}
     /**
      * Camper is nested here but carries no Siesta prefix. Its fully qualified name still includes
      * SiestaTE, so moving it to another holder changes that name for anything that refers to it.
      */
-    public static class Camper extends ExtendedTE8 {
-        public Camper() {
-
-        }
-    }
+    public static class Camper extends ExtendedTE8 {}
 }
